A scheduling rule added to a job also lands on every folder above it, but nothing takes it back. The only way to drop a rule is to remove it from the list that getScheduling returns, which leaves the ancestor folders with a rule that no job under them may still use. Please provide a removeScheduling call on an entity that withdraws a rule previously added to it. Folders above should lose the rule too, unless it was also added to them directly or something else inside them still needs it. Adding rules and reading them must behave as today.

addScheduling stores the rule on the entity unless an equal one is already there, then calls itself on the parent, so a rule given to a job reaches the whole chain of folders. There is no counterpart. getScheduling hands out the live list, so a caller can remove a rule from it, but that touches one entity only. The JP1 scheduler does this with its everyday calendar on a job, and any folder that received the same rule through propagation keeps it.

Removing blindly from every ancestor would be the obvious mirror image, and it would be wrong. Because equal rules are stored once per entity, a folder with two jobs on the same calendar holds one entry for both. The list does not say who brought the rule in, so taking it away for the first job would also take it away for the second. That missing piece of information is the real cause, and it has to be recorded when the rule is added.

I therefore keep, next to the list, the rules given by each source, where a source is either the entity itself or the direct child that passed the rule up. A plain counter would be smaller, but adding an equal rule twice to one job still sends the call upwards both times, so the folder would count two for a single job. Recording each rule at most once per source avoids that. I key the record by entity id and not by rule, since Properties is mutable and its hash changes with its content, which makes it a poor map key.

Take folder B with id 1 holding jobs with ids 2 and 3, both given a rule DAYS=ALL. Today B's list has one entry, and removing the rule from the lists of both jobs leaves B with that entry. With the record, B knows the rule came from 2 and from 3. Withdrawing it from job 2 empties that job's list and leaves B alone because 3 still gives it; withdrawing it from job 3 then empties B's list, and the withdrawal carries on to B's own parent if it has one.

The upward walk stops as soon as an entity still has another source for the rule, which is right because that entity remains a valid source for its own parent. It also stops when the source never gave the rule, so a job linked to a folder after its rules were added cannot strip the folder of a rule somebody else put there. Calling removeScheduling on a folder for a rule that only its jobs brought in does nothing, and a rule added to the folder directly survives the removal of the same rule from a job.

Propagation now has to pass the sender along, so it goes through a private method that takes the source, and the public addScheduling becomes a thin entry to it. The parent is held as a WorkspaceEntity because a private member of this class is not reachable through the Folder type. One consequence needs checking: the upward step no longer goes through the public method, so if Folder overrides addScheduling, that override would be skipped. It probably does not, given that the comment here describes the same rule ending up once on each level.

The contents and order of the lists after adding are unchanged, and getScheduling still returns the live list, so direct removal from it works as before. It does not update the record, though: a job that drops a rule that way still counts as a source for its folder. A later removeScheduling on that job does clear it. I say this in a comment on getScheduling so that callers choose the right one. Moving a job to another folder after adding rules leaves the old folder as it was, which is already the case.

Tests should pin down the two-job case in both steps, a three-level chain that empties completely, a rule added twice to one job and withdrawn once, and a rule added to both a folder and its job that stays on the folder after the job gives it up. One more should withdraw a rule that was never added and expect no list to change.

@@ -1,6 +1,7 @@
 /*
  * Base state for a folder or job being converted: an id, an ordered attribute map holding the name
- * under JOBNAME, auto-edit variables and a list of scheduling Properties. Hierarchy, path, stored
+ * under JOBNAME, auto-edit variables and a list of scheduling Properties, with a record of which
+ * entity gave each of them so that they can be withdrawn again. Hierarchy, path, stored
  * messages and dependencies are not held here but read from the owning Workspace on each call, so
  * they reflect links made after construction. getSchedEntity turns the entity into its scheduling
  * form, choosing by type and by whether it has a parent.
@@ -109,14 +110,43 @@
 
     // the scheduling is propagated up to every ancestor folder
     public void addScheduling(Properties rbc) {
+        receiveScheduling(rbc, this);
+    }
+
+    private void receiveScheduling(Properties rbc, WorkspaceEntity source) {
 		// Properties compare by content, so an equal rule is stored once per entity, but the call
 		// still goes up when it was already present; for a job in B in A, it ends up once on each
 		// of the three.
 		if (!containsRbc(rbc))
 			this.rbcs.add(rbc);
-        Folder parent = getParent();
+        List<Properties> given = this.rbcsBySource.computeIfAbsent(source.id, key -> new ArrayList<>());
+        if (!given.contains(rbc))
+            given.add(rbc);
+        WorkspaceEntity parent = getParent();
 		if (parent!= null) {
-            parent.addScheduling(rbc);
+            parent.receiveScheduling(rbc, this);
+        }
+    }
+
+    /**
+     * Withdraws a rule given to this entity by addScheduling. This entity and each ancestor folder
+     * lose it unless it was also added to them directly or comes from another child.
+     */
+    public void removeScheduling(Properties rbc) {
+        withdrawScheduling(rbc, this);
+    }
+
+    private void withdrawScheduling(Properties rbc, WorkspaceEntity source) {
+        List<Properties> given = this.rbcsBySource.get(source.id);
+        if (given == null || !given.remove(rbc))
+            return;
+        // Still needed here, so it is still needed by the ancestors as well.
+        if (this.rbcsBySource.values().stream().anyMatch(rules -> rules.contains(rbc)))
+            return;
+        this.rbcs.remove(rbc);
+        WorkspaceEntity parent = getParent();
+        if (parent != null) {
+            parent.withdrawScheduling(rbc, this);
         }
     }
 
@@ -124,6 +154,8 @@
         return this.rbcs.contains(rbc);
     }
 
+    // Removing from this live list affects this entity only; removeScheduling also updates the
+    // ancestor folders.
     public List<Properties> getScheduling() {
         return this.rbcs;
     }
@@ -149,6 +181,12 @@
      * initializers.
      */
     private final List<Properties> rbcs = new ArrayList<>();
+
+    /**
+     * Rules by the id of the entity that gave them: this one or a direct child. Not keyed by rule,
+     * since Properties are mutable.
+     */
+    private final Map<Integer, List<Properties>> rbcsBySource = new LinkedHashMap<>();
 	
     public static final String TYPE_JOB = "Job";
 	public static final String TYPE_FOLDER = "Folder";
